The complaint detail screen only shows values that the sender passed as strings. If a roll number, mobile number or other field is sent as a number, that row comes up blank even though the value is in the Intent. Each row should show the value it was given, whatever its type. A key that was never sent should still show as an empty row.

At the moment `onCreate` fills every row with `getIntent().getStringExtra(key)`. That method returns a value only when the stored extra really is a String. For any other type, such as an Integer or Long, Android logs a type-mismatch warning and returns null. `setText(null)` then shows an empty field. So a blank row can mean two things: the launching screen never sent the key, or it sent the value with a different type. Roll numbers and parent mobile numbers are exactly the fields a list screen is likely to put as numbers. I expect the list that starts this screen probably builds the Intent from parsed data, which makes that likely rather than hypothetical. That still has to be checked there.

I want a single private helper that reads each extra without a type. It takes the Intent's Bundle and calls `get(key)`. A null result, or a missing Bundle, gives null. Any other value is turned into text with `String.valueOf`. Every read in `onCreate` then goes through this helper instead of `getStringExtra`. I considered fixing it row by row, for example reading `getIntExtra` for the roll number with a sentinel default. But that ties this screen to one guess about each field's type. It also cannot tell "missing" from a real value equal to the sentinel. The untyped read handles every key the same way and never invents a value.

The keys stay exactly as they are, so the contract with the launching screen does not change. A String extra comes back as the same String, and a key that is absent still comes back as null. Callers that pass strings today see identical rows. I also send `complainid` and `activity` through the helper to keep the reads uniform. Neither value is shown on screen, so that has no visible effect. One edge case: a Double or Float would show in Java's text form, such as "12.0". That is still better than a blank row. The header comment and the inline comment both talk about string extras and `getStringExtra`, so I update them to describe the new behaviour.

Examples: if `strollno` is put as the int 12, the current code gets null and shows an empty roll-number row. The new code shows "12". A `parentmobno` put as the long 9876543210 becomes "9876543210" instead of blank. A `subject` put as the String "School bus late" shows unchanged. An Intent without `fwby` still gives an empty forwarded-by row in both versions.

A test should start the screen with the roll number and mobile number as numeric extras and assert the TextViews show their decimal text. It should also check that string extras display unchanged, and that leaving a key out still produces an empty field rather than the text "null".

@@ -1,6 +1,7 @@
 /*
- * Shows one complaint's details without letting them be edited. onCreate reads string extras from
- * the launching Intent and puts each into its own TextView, and the back image closes the screen.
+ * Shows one complaint's details without letting them be edited. onCreate reads extras from the
+ * launching Intent, as text whether they were sent as strings or as numbers, and puts each into
+ * its own TextView, and the back image closes the screen.
  * The keys are "stfullnme", "strollno", "subject", "parentmobno", "class", "desc" and "fwby". The
  * launching screen must use exactly these keys; a key it leaves out comes back as null.
  */
@@ -48,6 +49,18 @@
     Button mforwardedtobtn;
     String schooldtl;
     String fname,lname;
+
+    // Reads one extra as text. getStringExtra gives null when the sender stored the value as a
+    // number, so the value is fetched untyped and converted; a key that is absent still gives null.
+    private String readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +83,19 @@
         mclasstxt=(TextView)findViewById(R.id.classnme_txt);
         mdescriptiontxt=(TextView)findViewById(R.id.description_txt);
         mfowbytxt= (TextView) findViewById(R.id.forwatdedby_txt);
-        // getStringExtra returns null for a key the sender did not set. TextView.setText(null)
+        // readExtra returns null for a key the sender did not set. TextView.setText(null)
         // then shows an empty field instead of failing, so a missing extra only blanks that one
-        // row.
-        stnme=getIntent().getStringExtra("stfullnme");
-        strollno=getIntent().getStringExtra("strollno");
-        subject=getIntent().getStringExtra("subject");
-        parentmobno=getIntent().getStringExtra("parentmobno");
-        classtitle=getIntent().getStringExtra("class");
+        // row. Values sent as numbers are shown in their text form.
+        stnme=readExtra("stfullnme");
+        strollno=readExtra("strollno");
+        subject=readExtra("subject");
+        parentmobno=readExtra("parentmobno");
+        classtitle=readExtra("class");
         // The complaint id is read here but not shown on screen.
-        id=getIntent().getStringExtra("complainid");
-        description=getIntent().getStringExtra("desc");
-        activity=getIntent().getStringExtra("activity");
-        fwby=getIntent().getStringExtra("fwby");
+        id=readExtra("complainid");
+        description=readExtra("desc");
+        activity=readExtra("activity");
+        fwby=readExtra("fwby");
         mctudentnametxt.setText(stnme);
         mstudentrollnotxt.setText(strollno);
         msubjecttxt.setText(subject);
